When an automatic tag cannot be made, nothing says why. A geocoder failure, a tag list that cannot be read, a refused tag creation and a missing init all end in the same silent null. Worse, coordinates outside the valid range make the location lookup throw out of the class, so one photo with broken position data can disturb a backup. Every failure should leave a log message that tells the causes apart, without giving away the user's position, and unusable coordinates should simply yield no location tag. Successful tags must stay as they are.

Both tag methods answer null for any failure, and that part of the contract is sensible: an automatic tag is an extra, and a photo can do without one. The trouble is that null is all there is. In createTag, a null title, a null mService, a list status other than 1 and an addTag status other than 1 all fall through the nested conditions to the same return of tagId, which is still null. Someone looking at photos that lack their labels has nothing to start from.

The location side is worse in two ways. The IOException from the geocoder is caught and dropped with an ignore comment, although it is probably the most common failure, since the lookup usually needs the network. The second problem is that IOException is the only exception caught there. Android's Geocoder documents an IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180, and nothing in reverseGeocoding checks the values first. Such an exception passes straight through to the caller.

That matters because of who calls this. FileBackupProcess asks for the date tag and then the location tag with a latitude and longitude that probably come from photo metadata, and broken metadata is ordinary. Whether the backup survives an unchecked exception at that point still has to be checked, but it should not have to: a position that cannot be looked up is just another reason for having no location tag.

I could add a catch for IllegalArgumentException next to the IOException one. I prefer to test the range beforehand. A catch around the whole block would also swallow the same exception from an unrelated mistake, and it would miss NaN, which slips past comparisons of the form less than -90 or greater than 90. Writing the test as values that lie inside the range makes NaN fail it, so isValidPosition rejects out-of-range numbers, infinities and NaN alike. The limits themselves, 90 and 180 with either sign, remain valid.

Take latitude 95.0 and longitude 139.7. Today mContext is set, so the guard lets the pair through, the geocoder rejects the latitude, and the IllegalArgumentException escapes because only IOException is handled. With the range test, reverseGeocoding logs that the coordinates are out of range and returns null, createTag gets a null title, and the caller receives null. For latitude 35.0 with the same longitude the range test passes and the lookup goes ahead as before.

Now take the title "2015年" with a tag list whose status is 0. Today the inner block is skipped and null comes back without a word. Afterwards null still comes back, but the log reads "No tag: reading the tag list failed with status 0". If the list is fine and addTag answers with status 0, the text says instead that creating the tag failed with status 0. Those two cases need different follow-up, so the message has to name the call and carry the number.

I considered throwing a dedicated exception, or returning some result object with a reason. Either would change what FileBackupProcess and UploadManager have to deal with, and neither needs the reason to carry on. Android's Log fits: the return values stay, and the explanation goes where a developer looks. I use warnings for real failures and the info level for a lookup that works but finds no address or lacks the needed field, because a photo taken at sea is not a fault. The IOException is handed to the log call so its own message and stack survive.

What goes into the messages needs some care. Coordinates say where the user has been, and a location title says it more coarsely, so I write neither. The cause and the status are enough to tell the cases apart. A null title in createTag stays silent on purpose, because reverseGeocoding has already logged the specific reason and a second, vaguer line would only blur it. The Javadoc on both methods has to say this, as the lists of null cases there are otherwise incomplete.

For createTag I turn the nested conditions into early returns, so each message sits beside the check it explains instead of in a chain of else branches far below. The order of the work does not change: the list is read first, a matching title returns the existing id, and only then is a tag created and recorded in TagManager. Nothing is recorded when creation fails, as now.

A test should pin down that latitudes 90.5 and NaN, and longitude -180.5, give null without an exception, while 90 and -180 still reach the geocoder. It should also check that a failing list status never leads to addTag, that a failing addTag leaves TagManager untouched, and that a matching title returns the existing id. For the log, checking that the two status messages differ and contain the status is enough. Plain JVM tests will probably need the Android log stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.util.Log;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class AutoLabelManager {
+	private static final String TAG = "AutoLabelManager";
 	private static AutoLabelManager instance;
 	private Context mContext;
 	private MyPocketService mService;
@@ -49,11 +51,18 @@
 		return tagId;
 	}
 	/**
-	 * Returns null when no context is set, when the geocoder finds nothing or throws IOException,
-	 * or when the chosen field is null.
+	 * Returns null when no context is set, when the coordinates are out of range, when the
+	 * geocoder finds nothing or throws IOException, or when the chosen field is null. Each case is
+	 * logged without the coordinates, because they tell where the user has been.
 	 */
 	private String reverseGeocoding(double latitude, double longitude) {
 		if (mContext == null) {
+			Log.w(TAG, "No location tag: init has not been called with a context");
+			return null;
+		}
+		if (!isValidPosition(latitude, longitude)) {
+			// Geocoder throws IllegalArgumentException for values out of range.
+			Log.w(TAG, "No location tag: the coordinates are out of range");
 			return null;
 		}
 		Geocoder geoCoder = new Geocoder(mContext);
@@ -86,12 +95,23 @@
 					sbBuilder.setLength(sbBuilder.length() - 1);
 					title = sbBuilder.toString();
 					title = title.replaceAll(",", "_").replaceAll(" ", "_");
+				} else {
+					Log.i(TAG, "No location tag: the address lacks the field used as title");
 				}
+			} else {
+				Log.i(TAG, "No location tag: the geocoder found no address");
 			}
 		} catch (IOException e) {
-			// ignore
+			Log.w(TAG, "No location tag: the geocoder lookup failed", e);
 		}
 		return title;
+	}
+	/**
+	 * The comparisons are written so that NaN is rejected as well.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
 	}
 	static class AddressComparator implements Comparator<Address> {
 		@Override
@@ -142,26 +162,35 @@
 	
 	/**
 	 * An existing entry is reused only when the list status is 1. A new tag's id is also recorded
-	 * in TagManager. The result is null when either status is not 1.
+	 * in TagManager. The result is null when either status is not 1, and the log then names the
+	 * failed call. A null title is not logged here, as reverseGeocoding has logged the cause.
 	 */
 	private String createTag(String tagTitle) {
-		String tagId = null;
-		if (tagTitle != null && mService != null) {
-			EntryList tagList = mService.getTagInfoList();
-			if (tagList.getStatus() == 1) {
-				List<EntryList.Entry> entryList = tagList.getEntryList();
-				for (EntryList.Entry entry: entryList) {
-					if (entry.getTitle().equals(tagTitle)) {
-						return entry.getTagId();
-					}
-				}
-				TagInfo tag = mService.addTag(tagTitle);
-				if (tag.getStatus() == 1) {
-					tagId = tag.getTagId();
-					TagManager.getInstance().addTagIdToName(tagId, tagTitle);
-				}
+		if (tagTitle == null) {
+			return null;
+		}
+		if (mService == null) {
+			Log.w(TAG, "No tag: init has not been called with a service");
+			return null;
+		}
+		EntryList tagList = mService.getTagInfoList();
+		if (tagList.getStatus() != 1) {
+			Log.w(TAG, "No tag: reading the tag list failed with status " + tagList.getStatus());
+			return null;
+		}
+		List<EntryList.Entry> entryList = tagList.getEntryList();
+		for (EntryList.Entry entry: entryList) {
+			if (entry.getTitle().equals(tagTitle)) {
+				return entry.getTagId();
 			}
 		}
+		TagInfo tag = mService.addTag(tagTitle);
+		if (tag.getStatus() != 1) {
+			Log.w(TAG, "No tag: creating the tag failed with status " + tag.getStatus());
+			return null;
+		}
+		String tagId = tag.getTagId();
+		TagManager.getInstance().addTagIdToName(tagId, tagTitle);
 		return tagId;
 	}
 }
